The order tab's split between live and cancelled orders is only checked for an order that is seeded already cancelled on the server. Nothing checks that an order the user cancels through the app actually leaves the tab's main list and appears on the cancelled screen. We want a test that covers that whole path, so a list that keeps or drops such an order is caught.

The first test in the class seeds "T1-CXL" with BOOKED | CANCELLED and checks two things: it is missing from the order tab's recycler, and it appears on MyOrderRentCancelActivity. The cancel tests (cancelWithAReason and anEnteredOrderCannotBeCancelled) check the cancel flow only against the server's flags and the screens that follow. No test joins the two. So if the lists filtered on something the cancel request does not change, the tab could keep showing an order the user has just cancelled, and no test would notice.

The new test seeds two orders. "T14-WAIT" is BOOKED | FEE_PAID, so flags 5, which offers cancel. "T14-PAY" is BOOKED only. The test cancels "T14-WAIT" through its detail the same way cancelWithAReason does: it opens the cancel screen, checks reason row 1 and submits. It then waits until the server's flags show CANCELLED, so 5 | 2 = 7, and 7 & CANCELLED = 2. After that it settles the server and only then builds the main screen. Building the lists after the server holds the new state means the test checks what a fresh load shows. It does not depend on any refresh of a screen that already exists. I leave the confirmation dialog alone, because cancelWithAReason already covers it.

Checking that a row is absent needs something to show the list has loaded. Otherwise texts(list) is empty at first and the assertFalse would pass trivially. "T14-PAY" serves as that anchor. The first test shows an order with only BOOKED is listed as 待支付, so it belongs in the main list. The test waits for "T14-PAY" and then asserts "T14-WAIT" is missing. Then it taps tv_order_cancelled, follows to MyOrderRentCancelActivity, and waits for "T14-WAIT" in that screen's recycler. The labels use the T14 prefix so that row matching, which is by substring, cannot hit rows from other tests. All orders belong to USER, so no seeded user's orders change.

Building MainActivity and clicking rb_order inside layout_tab is the same two-step setup the first test writes inline. I put it in a small static helper next to the others instead of copying it a second time. I leave the first test as it is so that its checks stay exactly what they are. The helper only returns the MainActivity. The test still takes the tab view through fragment(main, OrderFragment.class), because it needs both the recycler and the cancelled link from that view.

As an example of what changes: today, if the tab's list filtered on something the cancel request does not change, every test would still pass, since "T1-CXL" is created already cancelled. With the new test, that list would show "T14-WAIT" next to "T14-PAY", and the assertFalse would fail. If the cancelled screen did not pick up the order, the final waitFor would time out.

@@ -154,6 +154,34 @@
         assertTrue(Backend.waitFor(() -> texts(cancelled.findViewById(R.id.recycler)).contains("T1-CXL")));
     }
 
+    /** An order cancelled from its detail leaves the order tab's list and shows on the cancelled screen. */
+    @Test
+    public void aCancelledOrderMovesToTheCancelledScreen() {
+        Backend.signIn(USER);
+        OrderRoutes.addOrder(server, USER, 27, "T14-PAY", BOOKED);
+        String tradeNo = OrderRoutes.addOrder(server, USER, 27, "T14-WAIT", BOOKED | FEE_PAID);
+        MyOrderDetailRentActivity detail = detail(tradeNo);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        CancelReasonActivity cancel = follow(detail, CancelReasonActivity.class);
+        ViewGroup reasons = cancel.findViewById(R.id.layout_reason);
+        ((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb)).setChecked(true);
+        cancel.findViewById(R.id.btn_submit).performClick();
+        // The lists are built only once the server holds the order cancelled: 5 | 2 = 7.
+        assertTrue(Backend.waitFor(() -> (flags(tradeNo) & CANCELLED) == CANCELLED));
+        Backend.settle(server);
+
+        MainActivity main = orderTab();
+        View tab = fragment(main, OrderFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        // The unpaid order is the anchor: once it shows, the list has loaded, and the cancelled
+        // one must be missing from it.
+        assertTrue(Backend.waitFor(() -> texts(list).contains("T14-PAY")));
+        assertFalse(texts(list).contains("T14-WAIT"));
+        tab.findViewById(R.id.tv_order_cancelled).performClick();
+        Activity cancelled = follow(main, MyOrderRentCancelActivity.class);
+        assertTrue(Backend.waitFor(() -> texts(cancelled.findViewById(R.id.recycler)).contains("T14-WAIT")));
+    }
+
     /** An entered order's detail: its space, times, state and the menu it offers. */
     @Test
     public void detailShowsTheEnteredOrder() {
@@ -573,6 +601,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The main screen, built for whoever is signed in, with its order tab opened. */
+    private static MainActivity orderTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        main.findViewById(R.id.layout_tab).findViewById(R.id.rb_order).performClick();
+        return main;
+    }
+
     private MyOrderDetailRentActivity detail(String tradeNo) {
         // Shorthand for tests that never need to relaunch the detail.
         return detailScreen(tradeNo).get();
